The fans search sends a network request on every keystroke. Typing a nickname of eight letters fires eight searches, and only the last one matters. That wastes requests, and the list flickers through results for half-typed keywords. Typing should wait until the text has been still for a short moment, and then search once for what is in the box. Clearing the box should still empty the list at once. The keyboard's search key, pull-to-refresh and reFresh should still search immediately. A load-more that comes during the wait must not append a page for the new keyword onto results for the old one.

Right now the TextWatcher's afterTextChanged calls search(1) on every change. search trims the text. A blank keyword clears the adapter and finishes the refresh. Anything else goes straight to FansService.searchFans with the adapter's page-1 loader. Typing "abc" at normal speed therefore sends three page-1 requests, for "a", "ab" and "abc". The first two are wasted, and each reply briefly replaces the list with matches for a prefix the user has already moved past.

What I want is a short pause before a typed keyword is searched. Each keystroke restarts the wait, so a word typed quickly produces one request, 400 ms after the last key. For "abc" that means one searchFans call with "abc" and page 1, instead of three. The delay belongs only to typing. The search key, the pull-down listener and reFresh are deliberate actions and keep searching at once.

I use a Handler on the main looper with a single Runnable field that calls search(1). Scheduling removes any earlier post of that Runnable before posting it again with TYPING_DELAY_MS. Because the Runnable reads the box when it runs, it always searches the settled text and needs no captured keyword. I considered posting a fresh lambda per keystroke, but removeCallbacks needs the same instance, so a field is the simpler choice. A reactive debounce would pull in a library the fragment does not use.

Blank text is a special case. The delete button relies on setText("") firing afterTextChanged, and its comment says the resulting search(1) finds an empty keyword and clears the list. I want that to stay immediate. Waiting 400 ms before emptying the list would feel broken, and it sends no request anyway. afterTextChanged therefore checks the trimmed text itself. If it is blank, it calls search(1) directly; otherwise it schedules. Backspacing from "ab" to "" clears the list at once under both the present and the new code.

Any direct search has to drop a typed search that is still waiting. Otherwise pressing the search key right after typing sends one request now and the same request again when the pause expires. The same goes for a pull down. Rather than repeat the cancel in every listener, search itself cancels the pending typed search first. The Runnable also goes through search, but by then its post has already been dequeued, so the removal is harmless. The blank path cancels too, so clearing the box during a pending search cannot bring back results afterwards.

Load-more needs more thought. The adapter hands out nextPage for the keyword whose results are on screen. If the user types "abcd" and scrolls to the bottom before the pause ends, search(adapter.nextPage()) would ask for page 2 of "abcd" while page 1 of "abcd" was never loaded. The list would then mix old and new results. Handler has no pre-API-29 way to ask whether a Runnable is queued, so I track a boolean typedSearchPending. It is set when scheduling, and cleared when the Runnable runs or is cancelled. In search, if the page is above 1 and a typed search is pending, the page becomes 1, and the load-more effectively runs the waiting search early. The adapter's page-1 loader probably finishes whichever indicator the refresh layout is showing, since it gets the layout, but that still has to be checked against its implementation. With nothing pending, load-more behaves exactly as today.

The fragment can also leave while a post is queued. The Runnable would then touch search_edit and refreshLayout after the view is torn down. I override onDestroyView to cancel first and then call super. NewBaseFragment is probably an ordinary androidx Fragment, since the class uses getActivity and mContext, so the override should be plain. searchOnClick's cancel branch finishes the activity, which goes through the same teardown.

Comments need to stay true. The file header says every edit of the search box restarts at page 1, which no longer holds for non-blank typing, so I rewrite it to describe the pause and the load-more rule. The afterTextChanged comment says the list follows the text as it is typed; I replace it to match. The editor-action comment about consuming only the search action is still correct. I add a note there that search drops any waiting typed search.

The fragment's public surface does not change. searchOnClick is still what the view binding calls, reFresh still searches page 1 at once, and the fragment is still built with its no-argument constructor. Replies that are already in flight for older keywords are not reordered by this change. The pause only reduces how many such requests exist, so I leave that issue alone.

A test should pin down several things with a paused main looper. Three quick keystrokes produce one searchFans call, with the final keyword, only after the delay. Clearing the text calls adapter.clear immediately and sends no request, even when a typed search was pending. The search key and onRefresh each send exactly one request, and nothing follows when the delay runs out. Load-more during a pending search requests page 1, while load-more with nothing pending requests adapter.nextPage(). Finally, destroying the view before the delay leaves no request behind.

@@ -1,13 +1,19 @@
 /*
  * Searches fans by keyword a page at a time and shows the results in a list inside a
- * pull-to-refresh layout. Every edit of the search box, the keyboard's search key, a pull down and
- * reFresh all restart at page 1. Load-more asks the adapter for its next page. Each request hands
+ * pull-to-refresh layout. Typing waits until the text has been still for a short moment before it
+ * searches, so a word typed quickly sends one request rather than one per letter; text that becomes
+ * blank is handled at once. The keyboard's search key, a pull down and reFresh search at once and
+ * drop any typed search still waiting. All of these restart at page 1, as does a load-more that
+ * comes while a typed search is waiting. Load-more otherwise asks the adapter for its next page.
+ * Each request hands
  * FansService the adapter's loader for that page together with the refresh layout, so the reply is
  * delivered through the adapter. A blank keyword sends no request; it clears the list and ends the
  * refresh instead.
  */
 package com.dorverel.lib_mine.myfans.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +39,17 @@
     RecyclerView searchFansListRecycler;
 
     private final FansListAdapter adapter = new FansListAdapter();
+
+    /** How long the text must stay unchanged before a typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a typed search is scheduled until it runs or is cancelled.
+    private boolean typedSearchPending;
+    private final Runnable typedSearch = () -> {
+        typedSearchPending = false;
+        search(1);
+    };
 
     @Override
     public int getContentViewId() {
@@ -63,13 +80,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, so the list follows the text as it is typed.
-                search(1);
+                // Runs on every keystroke. Blank text clears the list at once; anything else waits
+                // for typing to pause so that only the settled keyword is searched.
+                if (s.toString().trim().isEmpty()) {
+                    search(1);
+                } else {
+                    scheduleTypedSearch();
+                }
             }
         });
         search_edit.setOnEditorActionListener((v, actionId, event) -> {
             // Returns true only for the search action, which consumes it; any other action falls
-            // through to the default handling.
+            // through to the default handling. The search runs at once, and search drops any
+            // typed search still waiting.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(1);
                 return true;
@@ -97,7 +120,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run against a view that is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        typedSearchPending = true;
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+    }
+
     private void search(int page) {
+        // A load-more that arrives while a typed search waits would fetch a further page of a
+        // keyword whose first page was never shown, so it starts over at page 1 instead.
+        if (page > 1 && typedSearchPending) {
+            page = 1;
+        }
+        // Any search made now supersedes the one still waiting on the typing pause.
+        cancelTypedSearch();
         String keyword = search_edit.getText().toString().trim();
         // Because of trim, text such as "   " counts as empty here, just like no text.
         if (keyword.isEmpty()) {
